With several keyboard layouts ticked, the settings home does not say which one the keyboard is using. There is also no direct way to switch there to another layout that is already enabled: it has to be unticked and ticked again.

When more than one layout is enabled, the page should name the layout in use and let the user pick any other enabled one, leaving the set of enabled layouts as it is. The list of choices should stay out of the way until asked for. With fewer than two enabled, nothing new should appear, and the checkboxes should keep working as they do.

The settings home treats two facts about layouts as one. One is the set of enabled layouts, which arrives as enabledLayouts. The other is the single layout the keyboard uses, stored as keyboardLayout in AppSettings. The class comment describes only a checkbox per layout, and a checkbox can express only the first fact.

The second fact changes as a side effect. The comment on choose says that a layout just enabled becomes the keyboard's layout, and that when the keyboard's layout is disabled the first one left takes its place. Both rules are sensible for ticking and unticking, but neither is a way of saying "use this one now" about a layout that is already ticked.

Take layouts with ordinals 2 and 5 enabled and 5 in use. To get to 2 today, the user unticks 2, which saves the set {5} with 5 current, then ticks it again, which saves {2, 5} with 2 current. Unticking 5 instead does move the keyboard to 2, but 5 is then gone from the set, and ticking it again makes it current once more. Nothing on the page explains this or says where the user has ended up.

I want a row that names the layout in use and, when tapped, opens one row for each enabled layout. In the same example the row shows the title of layout 5. A tap opens two rows with a tick mark after the title of 5, and a tap on 2 saves 2 together with the unchanged set {2, 5} and closes the list. That is one save, and no layout leaves the set along the way.

I considered putting a second checkbox beside each existing one. Two identical controls in a row with different meanings would be easy to confuse, and one of them would have to behave like a radio button. A single row that jumps to the next enabled layout would be smaller, but with four or five layouts enabled it means tapping through ones nobody asked for, each tap being a save. An opening list makes each choice one deliberate action.

The rows can go through SettingsPages.linkRow, which already takes a null icon on this page for the about entry. For the title I need content that draws an arbitrary string, so a small helper wraps PreferenceWidgets.text in a Function2. linkRow accepts different content classes as its title, so its parameter is probably Function2 itself, and compiling will confirm that. The same goes for title being a String, which I rely on when I join it to other text.

The open or closed state has to survive recomposition, and the page already has a pattern for that in the test field: read the remembered value, and create a state if it is Composer.EMPTY. I would rather have that once than twice, so it becomes rememberState and the test field uses it too, still starting from an empty string. Remembered values probably depend on call order, so the chooser asks for its state before it checks how many layouts are enabled. Returning first would let the test field pick up the wrong slot when a second layout is ticked.

The threshold is enabledLayouts.size() < 2. With an empty set or a single layout there is nothing to choose between, so neither the naming row nor the list appears. If the user opens the list, unticks down to one layout and then ticks another, the list comes back open. That is harmless, and resetting the state during composition would be more trouble than it is worth.

The stored value needs some care. choose falls back to 0 when the settings have not loaded, and the new row must agree with it, so that expression moves into currentLayout and both use it. A stored ordinal might also fall outside the array of layouts, for instance after settings come from somewhere with more of them. Indexing blindly would then break the whole page, so the row shows only its fixed label in that case, and the list still lets the user pick a valid layout.

Picking the layout already in use does not save anything, because use returns early when the ordinal matches; the list simply closes. Otherwise it builds a TreeSet from enabledLayouts and saves through the same ThemeSettings and layoutsText call, with the same (byte) 1 kind, as choose. The stored form of the settings is therefore the same, and no new setting is needed.

One thing still has to be checked on a device. The row reads the current layout while composing, and saving probably finishes a little after the list closes. The enclosing page most likely composes again when the settings change, since it passes enabledLayouts in, but here that set stays equal and only keyboardLayout differs. I prefer this to remembering the picked layout locally, because a local copy would go wrong as soon as the layout was switched elsewhere. The label itself is plain English in a constant, and moving it to a translated string can follow.

A test should pin down the saved pair. With {2, 5} enabled and 5 in use, picking 2 must save 2 with {2, 5}, and picking 5 must save nothing. With only {5} enabled the new row must be absent, and with two enabled it must name layout 5 and list just those two once opened. It is also worth typing in the test field and then ticking a second layout, to show that the text survives the chooser's arrival.

@@ -10,10 +10,13 @@
 
 /**
  * The settings home's rows: setup while the keyboard is not enabled or not the default input
- * method; the layouts, each with a checkbox for the enabled layouts (AppSettings.keyboardLayouts);
+ * method; the keyboard's layout, with a choice among the enabled ones when there are several;
+ * the layouts, each with a checkbox for the enabled layouts (AppSettings.keyboardLayouts);
  * a row for each settings section; and a text field to test the keyboard in.
  */
 public final class KeyboardContentBody implements Function2 {
+    private static final String CURRENT_LAYOUT = "Current layout: ";
+
     public final boolean imeEnabled;
     public final boolean isDefaultIme;
     public final SettingsEntry navController;
@@ -44,6 +47,7 @@
         }
         SettingsPages.linkRow(new SettingsSectionContent((byte) 2), new SettingsSectionContent((byte) 3), () -> Unit.INSTANCE, composer);
         KeyboardLayoutType[] layouts = KeyboardLayoutType.values();
+        currentLayoutRows(layouts, composer);
         for (KeyboardLayoutType layout : layouts) {
             boolean enabled = enabledLayouts.contains(layout.ordinal());
             composer.startMovableGroup(-1552405046, layout);
@@ -69,18 +73,70 @@
             navController.navigate("about");
             return Unit.INSTANCE;
         }, composer);
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.EMPTY) {
-            remembered = ComposeStates.mutableStateOf("");
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState testText = (MutableState) remembered;
+        MutableState testText = rememberState("", composer);
         TextFields.OutlinedTextField((String) testText.getValue(), value -> {
             testText.setValue(value);
             return Unit.INSTANCE;
         }, LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(EmptyModifier2.INSTANCE), 16f, 8f), true,
                 new SettingsSectionContent((byte) 22), false, composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * With more than one layout enabled: a row that names the keyboard's layout and opens or closes
+     * a list of the enabled layouts, where a tap makes one of them the keyboard's layout.
+     */
+    private void currentLayoutRows(KeyboardLayoutType[] layouts, Composer composer) {
+        // Remembered before the check, so that the page's remembered values keep their order.
+        MutableState open = rememberState(false, composer);
+        if (enabledLayouts.size() < 2) {
+            return;
+        }
+        boolean isOpen = (Boolean) open.getValue();
+        int current = currentLayout();
+        String title = current >= 0 && current < layouts.length ? layouts[current].layout.title : "";
+        SettingsPages.linkRow(label(CURRENT_LAYOUT + title), null, () -> {
+            open.setValue(!isOpen);
+            return Unit.INSTANCE;
+        }, composer);
+        if (!isOpen) {
+            return;
+        }
+        for (KeyboardLayoutType layout : layouts) {
+            if (!enabledLayouts.contains(layout.ordinal())) {
+                continue;
+            }
+            String mark = layout.ordinal() == current ? " \u2713" : "";
+            composer.startMovableGroup(-1552405047, layout);
+            SettingsPages.linkRow(label(layout.layout.title + mark), null, () -> {
+                use(layout);
+                open.setValue(false);
+                return Unit.INSTANCE;
+            }, composer);
+            composer.endMovableGroup();
+        }
+    }
+
+    private static Function2 label(String text) {
+        return (c, i) -> {
+            PreferenceWidgets.text(text, (Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static MutableState rememberState(Object initial, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.EMPTY) {
+            remembered = ComposeStates.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /** The ordinal of the keyboard's layout; the first layout while the settings are not loaded. */
+    private int currentLayout() {
+        AppSettings settings = (AppSettings) viewModel.appSettings.getValue();
+        return settings != null ? settings.keyboardLayout : 0;
     }
 
     /** A row with the section's title and icon (SettingsSectionContent ids) that opens the route. */
@@ -95,11 +151,11 @@
      * Enables or disables a layout and saves the enabled set (ThemeSettings, SuspendTask kind 1).
      * A layout just enabled becomes the keyboard's layout; when the keyboard's layout is disabled,
      * the first one left takes its place. The last enabled layout stays enabled.
+     * Switching between layouts that are already enabled is left to use.
      */
     private void choose(KeyboardLayoutType layout, boolean enable) {
         TreeSet<Integer> layouts = new TreeSet<>(enabledLayouts);
-        AppSettings settings = (AppSettings) viewModel.appSettings.getValue();
-        int current = settings != null ? settings.keyboardLayout : 0;
+        int current = currentLayout();
         if (layouts.isEmpty()) {
             layouts.add(current);
         }
@@ -117,4 +173,13 @@
         }
         SettingsPages.save(viewModel, new ThemeSettings(current, SettingsPages.layoutsText(layouts)), (byte) 1);
     }
+
+    /** Makes an enabled layout the keyboard's layout; the enabled set is saved as it is. */
+    private void use(KeyboardLayoutType layout) {
+        if (layout.ordinal() == currentLayout()) {
+            return;
+        }
+        TreeSet<Integer> layouts = new TreeSet<>(enabledLayouts);
+        SettingsPages.save(viewModel, new ThemeSettings(layout.ordinal(), SettingsPages.layoutsText(layouts)), (byte) 1);
+    }
 }
